Outside factory mode, after picking a cell in the commissioning list the user still has to aim for the document field separately before typing. Double-clicking a cell should put the cursor straight into that field whenever it can be edited, so that going through many cells is quicker.

Today registerListeners wires the enable checkbox, the mode buttons and validation for valueField and documentField outside factory mode, and the list gets its selection listener in every mode. Nothing there reacts to a double click on cellList, so a second click on a row does nothing beyond the first, and focus stays on the list until the user clicks or tabs into documentField.

I add a mouse listener to cellList in the same block that attaches the validation listeners. Moving focus from the selection listener would be the obvious alternative, but then arrowing through the list would throw the user into the field at the first step, so a deliberate gesture is better. The block already runs only when FactoryMode.isFactory() is false, which matters because the comment there says the option widgets do not exist in factory mode; the list must not reach for documentField then.

A few cases need care. Swing still delivers mouse events to a disabled list, so the listener asks documentField.isEnabled() before requesting focus. JList.locationToIndex returns the closest row even for a click in the empty area under the last one, so I also check that the row's bounds contain the point, and an empty list gives -1, which is rejected before the bounds are read. Only the primary button with a click count of exactly 2 counts. The first click has already gone through the list's normal selection handling; the cell's document is probably bound to the field as a result of that, which is worth checking by hand.

For example, double-clicking row 2 with the field enabled leaves focus on the list today; with the listener, documentField asks for focus. Double-clicking blank space below the last row leaves focus alone in both cases. A test should pin down those two, plus a single click and a double click while the field is disabled, neither of which may move focus to the field.

@@ -34,6 +34,8 @@
 import com.nokia.widgets.text.TextFieldFactory;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -458,6 +460,24 @@
             this.optionRadioButton3.addActionListener(new ThirdModeActionHandler(this));
             this.valueField.addValidationListener(this);
             this.documentField.addValidationListener(this);
+
+            // A double click on a cell moves the focus to the document field while it is editable.
+            this.cellList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2)) {
+                        return;
+                    }
+
+                    // locationToIndex returns the closest row, so clicks below the last row are
+                    // filtered out by the cell bounds.
+                    int row = cellList.locationToIndex(event.getPoint());
+                    if ((row >= 0) && (cellList.getCellBounds(row, row).contains(event.getPoint()))
+                            && (documentField.isEnabled())) {
+                        documentField.requestFocusInWindow();
+                    }
+                }
+            });
         }
 
         // The selection listener is attached in every mode, since the list always exists.
